The warmer/colder and closeness signals of the tag search follow every single RSSI sample, so normal radio noise makes them flicker. A 1 dB wobble flips the trend, two equal samples end a falling trend, and a tag hovering around -55 or -90 keeps switching state.

Make these signals steady. The trend should turn only after a lasting move of about 3 dB and otherwise keep its direction. Closeness should still begin above -55 and -90, but end only at -60 and -94 respectively, or at once when a sample is missing.

The trend detection compares each RSSI value with exactly one earlier value. `rssiHistory` is called a history, but the collector removes its last entry before adding the new one, so the deque never holds more than one number. The result is written straight to `trendFlow`: `Increase` when the new value is equal or higher, `Decrease` when it is lower. There is no tolerance, so a difference of 1 dB has the same effect as a difference of 20 dB.

That is a poor fit for RSSI, which moves by a few dB even when neither the phone nor the tag moves. Take the samples -70, -72, -71, -72, with the trend starting at `Increase`. The present lines give `Decrease` at -72, `Increase` at -71 and `Decrease` again at the last -72. That is three turns from a signal that is practically standing still, and a user who follows warmer and colder hints learns nothing from them.

The rule for equal values adds a second distortion. If the trend is `Decrease` and the next two samples are both -72, the second one sets `Increase`, although nothing has become stronger. Standing still after walking the wrong way therefore reads as an improvement. A signal that does not move should carry no new information, so it should leave the trend where it was.

The closeness flags have the same weakness at their bounds. `isTagCloseFlow` is true when the value is above `RSSI_RANGE.last`, which is -55, and it is false otherwise. For -54, -56, -54, -57 it yields true, false, true, false. `isTagCloseState` does the same around -90. Each of them has one bound for both directions, so a tag that sits near the bound toggles the flag with nearly every sample.

For closeness I separate the bound for entering from the bound for leaving. The entering bounds stay at -55 and -90, with the same strict comparison, so a tag is found at the same value as today. A close tag then stays close until the value falls to -60 or below, and the -90 state holds until -94 or below. With these bounds, -54, -56, -54, -57 gives true four times, while -54, -58, -60 gives true, true, false.

Both flags need the same small piece of state, so I put it into one private extension on `Flow<Int?>`, `isAboveSteadily`, which takes the two bounds. The remembered flag is a local variable inside the `flow` builder, so it belongs to one collection and adds no field to the view model. The extension emits one Boolean per incoming value, just as the plain `map` does. The two `onEach` steps after `isTagCloseFlow` therefore still run once for every sample.

A null sample has to stay special. Today null gives false in both flags, and the hysteresis must not hide a lost signal by keeping the old true. The extension therefore checks for null first and resets the flag to false. The next real value must then pass the entering bound again: after -54, null, -58 the result is true, false, false, because -58 is above -60 but not above -55.

For the trend, the simplest repair would be a dead band around the previous sample, ignoring changes of less than 3 dB. That fails for a slow walk. A signal that fades by 1 dB per sample never differs from its predecessor by 3 dB, so the trend would never turn, however far the user goes. The comparison needs a reference that stays put while the signal moves away from it.

So I keep a turning point: the strongest averaged RSSI while the trend is `Increase`, and the weakest one while it is `Decrease`. While the average keeps moving in the direction of the trend, the turning point follows it. When the average moves back from that point by 3 dB or more, the trend flips and the new average becomes the turning point. Slow fades add up against this reference, and a wobble of 1 or 2 dB does not reach it.

The value compared with the turning point is the average of up to three recent samples, which finally gives `rssiHistory` the role its name suggests. With a full window, a single outlier 6 dB below two equal neighbours moves the average by only 2 dB and does not turn the trend. Before the window is full, one sample weighs more: -70 followed by -76 averages -73 and turns the trend at once. I accept that, because waiting for a full window would delay the first useful hint.

With the noisy example -70, -72, -71, -72, the averages are -70, -71, -71 and about -71.7. The largest distance from the turning point of -70 is about 1.7 dB, so the trend stays at `Increase` throughout. With a real retreat of -60, -64, -68, -72, the averages are -60, -62, -64 and -68. The third sample is 4 dB below the turning point and sets `Decrease`. The present lines already do that at the second sample, so the price is a delay of one sample here.

That delay is why I keep the window at three and the turn at 3 dB instead of choosing larger values. If the same walk reverses with -68, -64, -60 after -72, the averages are about -69.3, -68 and -64, so `Increase` comes at the third sample of the way back. A longer window would be calmer but would answer later, and late hints mislead someone who is walking. The values are named constants, because they will probably need tuning with real tags.

Some behaviour stays on purpose. Nulls are still filtered out before the trend detection, so a gap leaves the samples and the turning point in place, and the first sample after it is judged against the signal from before the gap. The very first sample only sets the turning point and leaves the trend alone. A close tag still never counts as falling, as the comment after `isTagCloseState` says, but that now lasts until -60. The surrounding program constructs `HncViewModel` and starts and stops its vibration observing, and neither the constructor nor those calls change. Vibrations that react to these flows will probably become rarer as well, which still has to be checked on a device.

Tests should feed a fake `RssiObserver` with fixed sequences and collect the flows. For the trend they should pin down the noisy sequence without any turn, the retreat turning at the third sample, equal values leaving a `Decrease` alone, and a fade of 1 dB per sample turning eventually. For closeness they should check the exact bounds: -55 does not enter, -59 stays close, -60 leaves, and null leaves immediately and requires a new entry. The same checks belong to `isTagCloseState` at -90, -93 and -94.

@@ -72,19 +72,34 @@
     /** A [SharedFlow] emitting the current [RssiSample] data from BLE observing. */
     internal val rssiFlow: SharedFlow<RssiSample?>
 
-    /** A [MutableStateFlow] emitting the current [RssiTrend] based on the Rssi changes. */
+    /**
+     * A [MutableStateFlow] emitting the current [RssiTrend]. It turns only when the averaged Rssi
+     * has moved back from [rssiTurningPoint] by [TREND_TURN_DB], so noise does not turn it.
+     */
     internal val trendFlow = MutableStateFlow(RssiTrend.Increase)
 
-    /** Recent Rssi values used for the trend detection. */
+    /** The latest Rssi values, at most [TREND_WINDOW_SIZE], averaged for the trend detection. */
     private val rssiHistory = ArrayDeque<Int>()
+
+    /**
+     * The strongest averaged Rssi while the trend is Increase, the weakest one while it is
+     * Decrease. Null until the first sample.
+     */
+    private var rssiTurningPoint: Double? = null
 
     /** Emits the Rssi values of the recent samples. */
     internal val rssiTrendFlow: SharedFlow<Int?>
 
-    /** Flow that determines whether the locating tag is close to the user. */
+    /**
+     * Flow that determines whether the locating tag is close to the user. A close tag stays close
+     * until its Rssi falls to [CLOSE_LEAVE_RSSI] or a sample is missing.
+     */
     internal val isTagCloseFlow: SharedFlow<Boolean>
 
-    /** A [StateFlow] emitting the current state of whether the tag is close to the user. */
+    /**
+     * A [StateFlow] emitting the current state of whether the tag is close to the user, with the
+     * wider bounds [NEARBY_ENTER_RSSI] and [NEARBY_LEAVE_RSSI].
+     */
     internal val isTagCloseState: StateFlow<Boolean>
 
     /** A [StateFlow] emitting the current state of whether the Rssi is increasing. */
@@ -140,21 +155,20 @@
         rssiTrendFlow = rssiFlow
             .map { it?.rssi }
             .shareIn(scope, SharingStarted.Eagerly, 0)
-        // Close means stronger than -55, the top of RSSI_RANGE. For example, -50 is close, while
-        // -55 is not. A null sample is never close.
+        // A tag becomes close above -55, the top of RSSI_RANGE, and stays close until the Rssi
+        // falls to CLOSE_LEAVE_RSSI. For example, -54, -58, -60 gives true, true, false. A null
+        // sample is never close.
         isTagCloseFlow = rssiTrendFlow
-            .map { rssi -> rssi != null && rssi > RSSI_RANGE.last }
+            .isAboveSteadily(RSSI_RANGE.last, CLOSE_LEAVE_RSSI)
             .onEach { lastRssiTime = Date().time }
             .onEach { onTagCloseChanged(it) }
             .shareIn(scope, SharingStarted.Eagerly, 0)
-        // This state uses its own bound of -90: -89 gives true and -90 gives false. It holds false
-        // before the first sample and for null.
-        isTagCloseState = rssiFlow.map {
-            if (it != null) it.rssi > -90 else false
-        }.stateIn(
-            scope,
-            SharingStarted.Eagerly, false,
-        )
+        // This state uses its own bounds: it turns true above -90 and false again at -94 or below.
+        // It holds false before the first sample and for null.
+        isTagCloseState = rssiFlow
+            .map { it?.rssi }
+            .isAboveSteadily(NEARBY_ENTER_RSSI, NEARBY_LEAVE_RSSI)
+            .stateIn(scope, SharingStarted.Eagerly, false)
 
         // True while the trend rises or the tag is close, so a close tag never reports a falling
         // signal. It holds true until both sources have emitted.
@@ -172,17 +186,36 @@
 
     private fun startRssiTrendDetection() {
         scope.launch {
-            // Nulls are filtered out, so a missing sample leaves the history as it is. Removing
-            // the last value before adding the new one keeps at most one value in the deque. The
-            // first sample sets no trend. Equal values count as Increase: -70 then -72 gives
-            // Decrease, and -72 then -72 gives Increase.
+            // Nulls are filtered out, so a missing sample leaves the history and the turning point
+            // as they are.
             rssiTrendFlow.filterNotNull().collect { rssi ->
-                val previous = rssiHistory.removeLastOrNull()
+                if (rssiHistory.size == TREND_WINDOW_SIZE) {
+                    rssiHistory.removeFirst()
+                }
                 rssiHistory.addLast(rssi)
-                if (previous != null) {
-                    trendFlow.value = if (rssi >= previous) RssiTrend.Increase else RssiTrend.Decrease
-                }
-            }
+                updateTrend(rssiHistory.average())
+            }
+        }
+    }
+
+    /**
+     * Turns the trend when [averageRssi] has moved back far enough from the turning point. The
+     * first sample only sets the turning point, and an unchanged signal keeps the trend.
+     */
+    private fun updateTrend(averageRssi: Double) {
+        val turningPoint = rssiTurningPoint
+        if (turningPoint == null) {
+            rssiTurningPoint = averageRssi
+            return
+        }
+        val isIncreasing = trendFlow.value == RssiTrend.Increase
+        val movedBack = if (isIncreasing) turningPoint - averageRssi else averageRssi - turningPoint
+        if (movedBack >= TREND_TURN_DB) {
+            trendFlow.value = if (isIncreasing) RssiTrend.Decrease else RssiTrend.Increase
+            rssiTurningPoint = averageRssi
+        } else if (movedBack < 0) {
+            // Still moving in the direction of the trend, so the turning point follows.
+            rssiTurningPoint = averageRssi
         }
     }
 
@@ -218,6 +251,22 @@
         }
     }
 
+    /**
+     * Maps each Rssi value to a flag that turns true above [enterAbove] and stays true until a
+     * value at or below [leaveAt]. Null always gives false.
+     */
+    private fun Flow<Int?>.isAboveSteadily(enterAbove: Int, leaveAt: Int): Flow<Boolean> = flow {
+        var isAbove = false
+        this@isAboveSteadily.collect { rssi ->
+            isAbove = when {
+                rssi == null -> false
+                isAbove -> rssi > leaveAt
+                else -> rssi > enterAbove
+            }
+            emit(isAbove)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops the eager sharing, the RSSI observation and the trend collection
         // together.
@@ -230,5 +279,18 @@
          * Range of the [RssiSample.rssi] values, from -100 to -55 dBm.
          */
         val RSSI_RANGE = -100..-55
+
+        /** A close tag is no longer close at this Rssi or below. */
+        private const val CLOSE_LEAVE_RSSI = -60
+
+        /** [isTagCloseState] turns true above the first bound and false at the second or below. */
+        private const val NEARBY_ENTER_RSSI = -90
+        private const val NEARBY_LEAVE_RSSI = -94
+
+        /** How many Rssi values are averaged for the trend. */
+        private const val TREND_WINDOW_SIZE = 3
+
+        /** How far, in dB, the averaged Rssi has to move back before the trend turns. */
+        private const val TREND_TURN_DB = 3.0
     }
 }
